When a group needs several resend rounds, the wait before each further round is worked out the same way no matter how many have already gone out. On a congested link this keeps asking at the same pace. Let the player choose to have the wait grow with each round already sent. It should be off by default, and immediate resends should keep their current timing.

Once a group has entries, computeResendInterval takes the last one, starts from its resendInterval and, unless the call is immediate, adds srtt. The number of entries only serves to find the last one. A group on its fifth round therefore gets the same base as a group on its second when the slice counts and srtt match. If the earlier requests went unanswered because the link is full, repeating them at that pace adds load just when it hurts.

The information needed is already at hand, because the list holds one entry per round, so records.size() - 1 is the number of rounds beyond the first. I let the base grow by a configurable fraction of itself for each of those. Raising the general lower limit or the multiplier instead would slow every group, including those that recover after one resend. Doubling per round is the classic alternative, but it would probably reach the upper limit after very few rounds and leave little to tune. Linear growth with a chosen step is gentler and easier to reason about.

Take a last entry with resendInterval 40 and srtt 300. Today the sum at this point is 340 whether the group has one, two or three entries. With a step of 0.5 it stays 340 for one entry, becomes 510 for two and 680 for three. With the default step of 0 it is 340 in all three cases, as now. These are values before the ratio term and the limits, so a high lower limit can hide the first steps of growth. That is acceptable, since the limits should keep the last word.

The growth belongs inside the branch that adds srtt. An immediate call skips the round trip on purpose, and stretching its wait would defeat that. The step needs bounds too: a negative one would shorten the wait, and a huge one could push the int so high that the ratio addition after it wraps around. Keeping it within 0 to 1 means each extra round adds at most one full base. A NaN passes through min and max unchanged, but the check for a step above 0 then treats it as off.

The setting is static, like the listener, because PlayPresenter already configures this class through a static call, while LiveStreamConnection creates the instances. The setter is probably called from a different thread than the one that computes intervals, so the field is volatile and is read once into a local. LiveStreamConnection calls computeResendInterval in two places, and both follow the same step without any change there. A test should use limits wide enough not to mask the sums, then pin equal results for one, two and three rounds at step 0, growing results at 0.5, unchanged results for immediate calls, and out-of-range steps behaving as 0 or 1. Because the field is shared, the test has to set it back to 0 afterwards.

@@ -52,6 +52,13 @@
 	private static MessageListener listener;
 
 	/**
+	 * Fraction of the base interval added for each recorded round beyond the first; 0 keeps the
+	 * wait independent of the number of rounds. Volatile because the setter may run on another
+	 * thread than computeResendInterval.
+	 */
+	private static volatile double backoffStep = 0;
+
+	/**
 	 * Entries per group ID in the order added, so the last element is the latest round; the whole
 	 * list is removed when the group finishes.
 	 */
@@ -168,6 +175,15 @@
 	public static void addCostSample(long cost) {
 		++costSamples;
 		avgCost = avgCost + (cost - avgCost) / (double) costSamples;
+	}
+
+	/**
+	 * Makes the wait grow with every resend round a group has already had, for all channels. The
+	 * step is clamped to 0..1, and 0, the default, turns the growth off. Immediate resends are not
+	 * affected, and the result is still clamped to EngineConfig.minRto..maxRto.
+	 */
+	public static void setBackoffStep(double step) {
+		backoffStep = Math.min(Math.max(step, 0), 1);
 	}
 
 	public static void setListener(MessageListener listener) {
@@ -220,6 +236,14 @@
 			beforeMultiRTO = last.resendInterval;
 			if (!immediately) {
 				beforeMultiRTO += srtt;
+
+				// Example: with a step of 0.5, 340 stays 340 after one recorded round, becomes 510
+				// after two and 680 after three.
+				double step = backoffStep;
+				int extraRounds = records.size() - 1;
+				if (step > 0 && extraRounds > 0) {
+					beforeMultiRTO = (int) (beforeMultiRTO * (1 + step * extraRounds));
+				}
 			}
 
 			// Uses the ratio stored on that entry when it was recorded, not the current shared
